The goods detail tests mostly check what the server holds after the customer goes through with something. They say little about the customer who stops short. A refused add is checked only by its toast. Nothing covers closing the SKU sheet with a SKU chosen, or leaving the cancel-collection question unanswered. The notice for goods no longer sold is not checked to keep the screen open until it is confirmed. Please cover these cases, reading the cart and the collection back from the server, so that a write nobody asked for fails a test. Every existing check should stay.

The tests already have the right habit for actions that succeed: they tap, then read the server back through the API. What they lack is the same habit for actions that do not go through. When add-to-cart is tapped with no SKU chosen, the only evidence of refusal is the toast 请选择完整的参数. A screen that shows this toast and still sends a request satisfies that line.

The later wait catches part of this by accident. It wants `cartCount("100102")` to be exactly 2, so a stray piece of that same SKU makes it 3 and the wait never ends well. A stray piece under any other SKU, or under an empty one, goes unseen, because `cartCount` looks for one `standardCfg` only. An empty or wrong SKU is precisely what a refused tap would most plausibly send, since nothing has been chosen yet.

So I want a figure for the whole cart rather than for one SKU. `cartTotal` walks the same stores and goods as `cartCount` and sums `getCount`. I compare it with its own value from before the tap instead of with zero, because I do not want the test to rest on the account starting with an empty cart. It may well start empty, but nothing here needs that.

Take a cart that holds 3 pieces in all before the test, none of them SKU 100102. With a correct screen the refused tap leaves 3, and the later add of 2 makes 5. If the refused tap wrongly stores one piece under another SKU, the present lines still see 2 for 100102 and pass. The new lines expect 5 at the end, find 6 and fail.

I check the total twice on purpose. The first check comes right after the toast, and a request sent by mistake might not have arrived by then, so on its own it could pass too early. The second comes after the outcome toast, when a real add has made its round trip, and a late stray piece has most likely landed as well. The first check gives the clearer failure and the second is the safer net.

Closing the SKU sheet is the other way of not adding. A customer can choose 1L, raise the count to 2 and then leave. The new test does that, confirms through `getShopNum` that there really is a count of 2 pending, and dismisses the fragment tagged `shopSkuDialog`. Without the count check the test could pass simply because the taps had no effect. It then opens a fresh screen before reading the cart, which serves as a natural pause for a mistaken request. I prefer that to a sleep, as `open` already waits for something real.

For the collection, the present test goes straight from the question to `ll_yes`. It checks the wording and the final state, but a screen that cancels at the tap and merely asks for show would reach the same end. One extra check while the question is still open settles this: `collected("1002")` must still be true at that moment.

That does not cover the customer who closes the question without answering, so this gets its own test. It collects the goods, taps again, dismisses the question and expects the goods still collected. Then it taps once more on the same screen. That third tap matters because the screen keeps its own idea of whether the goods is collected. If dismissal flips that idea while the server stays put, the tap collects instead of asking, and the wait for a question fails.

The same test ends on a fresh screen, where the first tap must ask as well. There the knowledge can only come from the server, presumably from the same collection flag that `collected` reads. Answering yes at that point shows that earlier dismissals do not stop a real cancellation, and it leaves the goods uncollected at the end, as the existing test does.

Asking twice exposes a weakness in the present wait. It accepts the latest dialog once it is not null and contains `tv_content`. Robolectric keeps returning the latest dialog after it is dismissed, so after the first dismissal that condition is true at once, with no new question on screen. A second wait written the same way would pass against a screen that never asks again.

The remedy is to require `isShowing` too. After the first dismissal the old condition gives true on the stale dialog, while the new one gives false until a dialog is shown again. I considered comparing against the previous dialog instance instead, but that would fail for a screen that legitimately reuses one dialog object. Whether it is showing is the thing I actually care about.

Since the condition now has three parts and several callers, I put it in one helper, `question`, which waits and returns the dialog. The test for goods no longer sold can use it too. Today that test stops at any dialog that is not null and then reads `tv_content` from it, so a progress dialog arriving first could trip it. The helper waits for the right one. The text check and the confirming tap stay as they are.

In that same test I also check that the activity is not finishing while the notice is up. At present the end state is the only thing verified, so a screen that closes by itself and leaves the notice behind would satisfy it. With the new check the confirmation has to be what closes the screen, which is what the comment there already claims.

Two things rest on the surrounding test support. The tests probably start from a clean server state each time, and the new ones assume no more of that than the existing ones do: cart checks are relative, and goods 1002 begins uncollected just as the current collection test needs. It still has to be checked that the cart list comes back as an empty list, not null, when nothing is in it, because `cartTotal` may be the first read of an empty cart. The opening comment describes the helpers and the coverage, so it has to mention the new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods detail screen. open starts it with productGoodsId and waits for the title.
- * skuSheet opens the SKU dialog, and vipButton waits for the VIP section. cartCount and collected
- * read the server's state back through the API. The tests cover adding a SKU to the cart, limits
- * on the typed count, reviews and the video, price visibility by login state, goods no longer
- * sold, arrival notices, collecting, and the VIP section's offer.
+ * skuSheet opens the SKU dialog, question waits for a dialog that asks or tells something, and
+ * vipButton waits for the VIP section. cartCount, cartTotal and collected read the server's state
+ * back through the API. The tests cover adding a SKU to the cart, limits on the typed count,
+ * reviews and the video, price visibility by login state, goods no longer sold, arrival notices,
+ * collecting, and the VIP section's offer. An add that is refused, a sheet that is closed and a
+ * question that is left unanswered must leave the server's state as it was.
  */
 package com.solverel.ui.productdetail.activity;
 
@@ -36,9 +38,11 @@
         login();
         ProductDetailsActivity2 activity = open("1001");
         View sheet = skuSheet(activity);
-        // With no SKU chosen, adding to the cart is refused.
+        int before = cartTotal();
+        // With no SKU chosen, adding to the cart is refused, and the server's cart stays as it was.
         sheet.findViewById(R.id.text_cart_m).performClick();
         assertEquals("请选择完整的参数", latestToast());
+        assertEquals(before, cartTotal());
         // Choosing the "1L" option shows that SKU's price of 78.00.
         withText(sheet, "1L").performClick();
         assertEquals("78.00", ((TextView) sheet.findViewById(R.id.text_shop_skuPrice)).getText().toString());
@@ -49,6 +53,26 @@
         // the success toast is checked.
         waitUntil("the goods in the cart", () -> cartCount("100102") == 2);
         waitUntil("the outcome", () -> "加入购物车成功".equals(latestToast()));
+        // The whole cart has grown by these 2 alone, so the refused tap left nothing under another
+        // SKU either.
+        assertEquals(before + 2, cartTotal());
+    }
+
+    /** Only the button puts the chosen SKU into the cart: closing the sheet adds nothing. */
+    @Test
+    public void closingTheSheetLeavesTheCartAsItWas() {
+        login();
+        ProductDetailsActivity2 activity = open("1001");
+        int before = cartTotal();
+        View sheet = skuSheet(activity);
+        withText(sheet, "1L").performClick();
+        sheet.findViewById(R.id.btnIncrease).performClick();
+        // A SKU and a count of 2 are pending when the sheet is closed.
+        assertEquals(2, activity.getShopNum());
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shopSkuDialog")).dismiss();
+        // Loading a fresh screen gives a request sent by mistake the time to reach the server.
+        open("1001");
+        assertEquals(before, cartTotal());
     }
 
     /** A count typed with more digits than an int holds is cut to the chosen SKU's stock; one below the least count is raised to it. */
@@ -122,8 +146,9 @@
         // Goods "9999" is no longer sold, so the screen shows a notice dialog instead of the
         // detail.
         ProductDetailsActivity2 activity = start(ProductDetailsActivity2.class, new Intent().putExtra("productGoodsId", "9999"));
-        waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = question("the notice");
+        // The screen stays open until the notice is confirmed.
+        assertFalse(activity.isFinishing());
         assertEquals("该商品已下架", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.ll_yes).performClick();
         // Confirming the notice closes the screen.
@@ -158,10 +183,37 @@
         assertTrue(collected("1002"));
 
         click(activity, R.id.image_product_sz);
-        // The wait also requires tv_content, so it does not stop on a different dialog that
-        // happens to be the latest.
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = question("the question");
+        assertEquals("是否确认取消收藏？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Asking alone cancels nothing.
+        assertTrue(collected("1002"));
+        dialog.findViewById(R.id.ll_yes).performClick();
+        waitUntil("the cancellation", () -> "已取消收藏".equals(latestToast()));
+        assertFalse(collected("1002"));
+    }
+
+    /** A question closed without an answer keeps the goods collected, and the next tap asks again. */
+    @Test
+    public void aQuestionLeftUnansweredKeepsTheCollection() {
+        login();
+        ProductDetailsActivity2 activity = open("1002");
+        click(activity, R.id.image_product_sz);
+        waitUntil("the collection", () -> "收藏成功".equals(latestToast()));
+
+        click(activity, R.id.image_product_sz);
+        question("the first question").dismiss();
+        assertTrue(collected("1002"));
+
+        // If the screen took the goods for no longer collected, this tap would collect it instead
+        // of asking.
+        click(activity, R.id.image_product_sz);
+        question("the second question").dismiss();
+        assertTrue(collected("1002"));
+
+        // A fresh screen knows of the collection from the server, so its first tap asks too, and
+        // a yes still cancels.
+        click(open("1002"), R.id.image_product_sz);
+        Dialog dialog = question("the question on a fresh screen");
         assertEquals("是否确认取消收藏？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.ll_yes).performClick();
         waitUntil("the cancellation", () -> "已取消收藏".equals(latestToast()));
@@ -224,6 +276,28 @@
         // A non-empty title means the detail has loaded.
         waitUntil("the goods", () -> name.getText().length() > 0);
         return activity;
+    }
+
+    /** Waits until a dialog with a tv_content text is on the screen, and returns it. */
+    private static Dialog question(String what) {
+        // The wait requires tv_content, so it does not stop on a different dialog that happens to
+        // be the latest. A dismissed dialog stays the latest one, so it must be showing as well.
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many pieces the server holds in the cart, over all stores and SKUs. */
+    private static int cartTotal() {
+        int total = 0;
+        for (ShoppingCartResponse store : Api.getApiServiceInstance().requestShoppingCartList().blockingFirst().getResult()) {
+            for (GoodsToBuyDto goods : store.getGoodsToBuyDtos()) {
+                total += goods.getCount();
+            }
+        }
+        return total;
     }
 
     /** How many of the SKU the server holds in the cart. */
